The registry can add handlers but never take them away. A class or generic type, once registered, stays mapped until the registry is discarded. Callers need to withdraw a handler registered through registerClass or registerType, and the cached index must then stop offering it.

Today every way into handlersByKey is a put. registerClass stores under a TypeKey built with true, registerType under one built with false, and each clears cachedIndex only when the key was new. Nothing ever calls remove on the map. A handler that becomes obsolete, such as one for a class being reloaded or replaced by a differently keyed registration, therefore stays reachable through findByClass or findByType. It also stays in any TypeIndex built from the map.

I want one removal method per single-key registration, unregisterClass and unregisterType. Each builds exactly the key that its register counterpart builds, so the class flag matches: true for classes, false for generic types. Each returns the handler it removed, or null. I could instead offer one generic remove that takes a TypeKey. That would push the choice of flag onto callers, and the comment on handlersByKey says that choice belongs to the registry's own methods. The static register(Class) and registeredClasses are a separate, shared concern and I leave them alone.

The index handling mirrors the add path. When a key really disappears, cachedIndex is set to null under the lock. The next getIndex, or getIndexOrCreate, which only skips the lock when an index is cached, then rebuilds from the reduced map. When nothing was mapped, the cached index is left as it is, since the map did not change. Removal does not undo anything a Registrable handler did in registerWith. There is probably no counterpart hook, so that side effect stays. The combined register writes a class key with false, and unregisterClass does not reach that key, because it matches registerClass only.

As an example, after registerClass(Foo.class, h), unregisterClass(Foo.class) returns h and findByClass(Foo.class) gives null where it gave h before. The cached index is now null, so getIndex builds a fresh one without Foo. A second unregisterClass(Foo.class) returns null and keeps whatever index is cached. Tests should pin down these return values, the index reset, and that unregisterType leaves a class key for the same type untouched.

@@ -56,6 +56,19 @@
         }
     }
 
+    public JsonSerializer<Object> unregisterClass(Class<?> clazz) {
+        synchronized (this) {
+            TypeKey key = new TypeKey(clazz, true);
+            JsonSerializer<Object> removed = handlersByKey.remove(key);
+            
+            // A removed key must not stay in the index, so clear it for rebuilding
+            if (removed != null) {
+                cachedIndex.set(null);
+            }
+            return removed;
+        }
+    }
+
     public JsonSerializer<Object> findByClass(Class<?> clazz) {
         synchronized (this) {
             TypeKey key = new TypeKey(clazz, true);
@@ -78,6 +91,19 @@
             if (handler instanceof Registrable) {
                 ((Registrable) handler).registerWith(context);
             }
+        }
+    }
+
+    public JsonSerializer<Object> unregisterType(GenericType type) {
+        synchronized (this) {
+            TypeKey key = new TypeKey(type, false);
+            JsonSerializer<Object> removed = handlersByKey.remove(key);
+            
+            // Effects of registerWith on the removed handler are not undone here
+            if (removed != null) {
+                cachedIndex.set(null);
+            }
+            return removed;
         }
     }
 
